Converting plain Java maps and collections to JSON fails badly on bad input. If a map or collection contains itself, the conversion recurses until the stack overflows. A nested map with a non-String or null key fails with a bare ClassCastException or NullPointerException. When an unsupported value type turns up deep in a structure, the error names the type but not where it sits. Cyclic structures and bad keys should instead be rejected with an IllegalArgumentException. Every error should give the path of the offending value, so large payloads can be fixed quickly. Valid input must convert exactly as it does today.

Today the Map and Collection overloads of toJson each walk their input and repeat the same instanceof chain. The chain covers null, Boolean, Character, Number, String, Collection and Map, and each overload calls the other for nested containers. The code carries two comments about its own weak spots. One says the recursion has no cycle check, so a structure that contains itself ends in StackOverflowError. The other says a nested map must have String keys, or the key read throws ClassCastException. The unsupported-type branch throws IllegalArgumentException with the value's class, but it gives no hint which key or element held that value.

These failures have clear causes. The recursion keeps no record of the containers it is inside. Nested maps are cast unchecked to Map<String, Object>, so the checkcast on entry.getKey() fails only when the loop reads a bad key. A null key gets past that cast and fails inside Gson's JsonObject instead, which rejects null member names. None of these errors says where in the input the problem is.

A StackOverflowError is an Error, not an exception. Code that catches IllegalArgumentException around a conversion, which the javadoc invites, will not catch it. The stack trace it produces is thousands of identical frames and says nothing useful.

The fix I want is one private recursive walk that both public overloads delegate to. It carries two pieces of state down the recursion: the path of the current value and the set of containers currently being converted. The path starts at "$". A map entry appends a dot and the key, and a collection element appends its iteration index in brackets. A value three levels down can then be reported as $.orders[1].price. Every IllegalArgumentException raised during conversion ends with " at " and that path. The existing unsupported-type message keeps its wording, so its text only grows.

For the cycle check, I hold the set of containers on the current path, not every container seen so far. Each container is added when its conversion starts and removed when it finishes. The same list can legally appear under two different keys, and today that converts twice without complaint. A set of everything ever seen would wrongly reject it. Only a container that is already an ancestor of itself is a real cycle.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call hashCode on the container. For an ArrayList or HashMap that contains itself, hashCode recurses forever too, so the cycle check would crash the same way it is meant to prevent. Identity is also the right meaning here: two distinct but equal lists are not a cycle.

Key validation moves into the map walk. The helper takes Map<?, ?> and checks each key with instanceof String before using it. A null key or a key of another type becomes an IllegalArgumentException naming the key's class, or saying it is a null key, along with the path of the map. This also covers a top-level map that holds a stray key through raw types or a HashMap null key, which today fails the same bare ways as a nested one. Because the helpers take wildcard types, the casts to Map<?, ?> and Collection<?> are no longer unchecked, and both @SuppressWarnings annotations can go.

I considered patching the two existing loops in place, each with its own cycle check and key check. That keeps the duplicated type chain and doubles the new logic. It also makes it easy for the path format to drift between maps and collections. A single toJsonElement that returns an element makes both containers share the same rules. The Map walk then only handles keys and the Collection walk only handles indices.

For valid input the behaviour must not change. JsonObject.addProperty with a non-null Boolean, Character, Number or String just wraps the value in a JsonPrimitive. So building the JsonPrimitive directly and calling add gives the same tree. Null values still become JsonNull.INSTANCE and are kept rather than dropped, in the same branch order as before. Entries keep the map's iteration order and elements keep the collection's. toString(Map) and callers such as JsonObjectHelper, which only pass the result on, see the same JSON text.

A first example: a list L holds itself as its only element, and the map {"a": L} is converted. Today the Map overload calls the Collection overload for L, which calls itself for L again, and so on until StackOverflowError. With the new walk, the map enters the set at "$" and L enters at "$.a". When its first element is reached at "$.a[0]", adding L again fails. The result is an IllegalArgumentException whose message says a map or collection contains itself at $.a[0].

A second example: {"orders": [ {...}, {"price": new Object()} ]}. Today the error is "toJson only handles basic data types, should not have type: class java.lang.Object", with no location. With the new walk, the message is the same followed by " at $.orders[1].price".

Some edge cases remain. If an exception is thrown partway through, the set is left with entries in it. That does no harm, because each public call creates a fresh set and discards it. A top-level null argument still fails with a NullPointerException from entrySet() or from the for-each loop, as it does now, because adding null to an identity set succeeds. Very deep structures without a cycle still recurse and can still overflow the stack; I am not changing that limit. Keys that contain dots make the path ambiguous, but the path is only for diagnosis, so I accept that. Building a path string for every element costs some allocation, which I judge acceptable for this utility.

Tests should pin down four things: a self-containing list and a self-containing map both give IllegalArgumentException with the expected path; a list shared under two keys still converts to two equal arrays; a nested map with an Integer key, and one with a null key, give IllegalArgumentException; and an unsupported value keeps the old message prefix and gains the path. I also want a round-trip check that a mixed structure of every supported type produces the same JSON text as before. The javadoc of both overloads needs updating to describe the key rule, the cycle rule and the path in messages.

@@ -15,7 +15,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import tasty.common.util.StreamUtil;
@@ -47,92 +50,129 @@
 	/**
 	 * Converts a Map into a Json object, the values of the map must be one of
 	 * the following .... null, Boolean, Character, Number, String, Collection
-	 * or Map.
-	 * <p>
-	 * An attempt to add a type other than one of the above will result in an
-	 * IllegalArgumentException
+	 * or Map. Every key, including the keys of nested maps, must be a non-null
+	 * String.
+	 * <p>
+	 * An attempt to add a type other than one of the above, to use any other
+	 * key, or to convert a map or collection that contains itself (directly or
+	 * through its members) will result in an IllegalArgumentException. The
+	 * message ends with the path of the offending value, such as
+	 * $.orders[1].price.
+	 * <p>
+	 * A map or collection that occurs more than once without containing itself
+	 * is converted once per occurrence.
 	 * 
 	 * @param target
 	 *            is the map to convert
 	 * @return the JsonObject
 	 * @throws java.lang.IllegalArgumentException
-	 *             if a type other than one of the above is found
-	 */
-	@SuppressWarnings("unchecked")
+	 *             if a type or key other than one of the above is found, or
+	 *             the structure contains itself
+	 */
 	public static JsonObject toJson(final Map<String, Object> target) {
-		final JsonObject json = new JsonObject();
-
-		// Null values are kept as JSON null, not dropped.
-		for (Map.Entry<String, Object> entry : target.entrySet()) {
-			final String key = entry.getKey();
-			final Object val = entry.getValue();
-			if (null == val) {
-				json.add(key, JsonNull.INSTANCE);
-			} else if (val instanceof Boolean) {
-				json.addProperty(key, (Boolean)val);
-			} else if (val instanceof Character) {
-				json.addProperty(key, (Character)val);
-			} else if (val instanceof Number) {
-				json.addProperty(key, (Number)val);
-			} else if (val instanceof String) {
-				json.addProperty(key, (String)val);
-			} else if (val instanceof Collection) {
-				// Recursion has no cycle check, so a map or collection that contains itself
-				// recurses until StackOverflowError.
-				json.add(key, toJson((Collection<Object>)val));
-			} else if (val instanceof Map) {
-				// Nested maps must have String keys; otherwise the key read throws
-				// ClassCastException.
-				json.add(key, toJson((Map<String, Object>)val));
-			} else {
-				String message = "toJson only handles basic data types, should not have type: " + val.getClass();
-				throw new IllegalArgumentException(message);
-			}
-		}
-
-		return json;
+		return toJsonObject(target, ROOT_PATH, newPathSet());
 	}
 
 	/**
 	 * Converts a collection into a Json array, the values of the collection
 	 * must be one of the following .... null, Boolean, Character, Number,
-	 * String, Collection or Map.
-	 * <p>
-	 * An attempt to add a type other than one of the above will result in an
-	 * IllegalArgumentException
+	 * String, Collection or Map. Every key of a nested map must be a non-null
+	 * String.
+	 * <p>
+	 * An attempt to add a type other than one of the above, to use any other
+	 * key, or to convert a map or collection that contains itself (directly or
+	 * through its members) will result in an IllegalArgumentException. The
+	 * message ends with the path of the offending value, such as $[0].price.
+	 * <p>
+	 * A map or collection that occurs more than once without containing itself
+	 * is converted once per occurrence.
 	 * 
 	 * @param target
 	 *            is the collection to convert
 	 * @return the JsonArray
 	 * @throws java.lang.IllegalArgumentException
-	 *             if a type other than one of the above is found
-	 */
-	@SuppressWarnings("unchecked")
+	 *             if a type or key other than one of the above is found, or
+	 *             the structure contains itself
+	 */
 	public static JsonArray toJson(final Collection<Object> target) {
-		final JsonArray json = new JsonArray();
-
-		for (Object val : target) {
-			if (null == val) {
-				json.add(JsonNull.INSTANCE);
-			} else if (val instanceof Boolean) {
-				json.add(new JsonPrimitive((Boolean)val));
-			} else if (val instanceof Character) {
-				json.add(new JsonPrimitive((Character)val));
-			} else if (val instanceof Number) {
-				json.add(new JsonPrimitive((Number)val));
-			} else if (val instanceof String) {
-				json.add(new JsonPrimitive((String)val));
-			} else if (val instanceof Collection) {
-				json.add(toJson((Collection<Object>)val));
-			} else if (val instanceof Map) {
-				json.add(toJson((Map<String, Object>)val));
-			} else {
-				String message = "toJson only handles basic data types, should not have type: " + val.getClass();
+		return toJsonArray(target, ROOT_PATH, newPathSet());
+	}
+
+	/**
+	 * The path reported for the value passed to toJson itself.
+	 */
+	private static final String ROOT_PATH = "$";
+
+	/**
+	 * The maps and collections currently being converted, compared by identity:
+	 * hashing a container that holds itself would recurse forever.
+	 */
+	private static Set<Object> newPathSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	private static JsonObject toJsonObject(final Map<?, ?> target, final String path, final Set<Object> onPath) {
+		enter(target, path, onPath);
+		final JsonObject json = new JsonObject();
+
+		// Null values are kept as JSON null, not dropped.
+		for (Map.Entry<?, ?> entry : target.entrySet()) {
+			final Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				final String found = null == key ? "null key" : "key of type: " + key.getClass();
+				String message = "toJson only handles String keys, should not have " + found + " at " + path;
 				throw new IllegalArgumentException(message);
 			}
-		}
-
+			final String name = (String)key;
+			json.add(name, toJsonElement(entry.getValue(), path + "." + name, onPath));
+		}
+
+		onPath.remove(target);
 		return json;
+	}
+
+	private static JsonArray toJsonArray(final Collection<?> target, final String path, final Set<Object> onPath) {
+		enter(target, path, onPath);
+		final JsonArray json = new JsonArray();
+
+		int index = 0;
+		for (Object val : target) {
+			json.add(toJsonElement(val, path + "[" + index + "]", onPath));
+			index++;
+		}
+
+		onPath.remove(target);
+		return json;
+	}
+
+	private static JsonElement toJsonElement(final Object val, final String path, final Set<Object> onPath) {
+		if (null == val) {
+			return JsonNull.INSTANCE;
+		} else if (val instanceof Boolean) {
+			return new JsonPrimitive((Boolean)val);
+		} else if (val instanceof Character) {
+			return new JsonPrimitive((Character)val);
+		} else if (val instanceof Number) {
+			return new JsonPrimitive((Number)val);
+		} else if (val instanceof String) {
+			return new JsonPrimitive((String)val);
+		} else if (val instanceof Collection) {
+			return toJsonArray((Collection<?>)val, path, onPath);
+		} else if (val instanceof Map) {
+			return toJsonObject((Map<?, ?>)val, path, onPath);
+		} else {
+			String message = "toJson only handles basic data types, should not have type: " + val.getClass() + " at " + path;
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	private static void enter(final Object container, final String path, final Set<Object> onPath) {
+		// Only ancestors of the current value are in the set, so a container shared
+		// between two keys is fine; meeting an ancestor again means a cycle.
+		if (!onPath.add(container)) {
+			String message = "toJson cannot convert a cyclic structure, a map or collection contains itself at " + path;
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	public static JsonObject loadClassPathResource(final String path) {
